The wallpaper tests exercise only a narrow slice of the preview screens. The static preview's apply dialog offers three targets, but only the lock-screen one is tested. The home and both-screens targets are never checked, and neither is the path from a downloaded image to an applied wallpaper. Only one filter chip is tapped on each preview. Nothing shows that the static filter is kept only when applied, or that the parallax filter carries over to the next preview. Please cover every apply target and every filter chip on both previews, including what each preview remembers the next time it opens.

The static preview is tested in one place. That test stores filter 2, builds `StaticWallpaperPreviewActivity` on a cached PNG and waits for `previewBitmap`. It checks that `filterType` and `filterBar.filter` are both 2, taps chip 4, taps `applyButton`, and picks item 1 of the `AlertDialog`. It then waits for the applied toast and checks that `FLAG_LOCK` has a bitmap, `FLAG_SYSTEM` has none, and the saved `static_wallpaper_filter` is now 4. The dialog's own count check says there are three targets, yet items 0 and 2 are never clicked. If the home target wrote to the lock screen, or the third target set only one screen, no test would catch it.

Filters have the same gap. On the static preview only chip 4 is tapped. On the parallax preview only chip 1 is tapped, with checks on `FilterDefaults.PARALLAX.getFilter(app)` and `renderer.paramsHolder.get().filterType`. A chip row whose untapped chips are wired off by one, or whose last chip maps to the wrong index, passes both tests. The remembering side is only half covered: the static test proves a saved filter is read at creation and written on apply. It never proves that a chip tapped without applying leaves the saved value alone. It also never reopens a preview to show the applied value is what comes back. For parallax, nothing checks that the stored default reaches the next preview's bar.

The free-item test stops at the intent. It shows that `image_uri` names a file as long as the served PNG, but never builds the preview from that intent. So a download that writes the right length to a path the preview cannot open would still pass.

To cover all of this without copying the preview setup and apply sequence four or five times, I am pulling both into helpers next to `cachedImage`. `preview(int filter)` stores the filter, builds the activity on the cached PNG and waits for the bitmap. A negative filter stores nothing, so the caller can reopen a preview on whatever was saved before, which the remembering test needs. `apply(preview, target)` taps apply and checks the dialog still has three items. It then clicks the target and waits for the applied toast. The three targets get named constants, `HOME`, `LOCK` and `BOTH`, for positions 0, 1 and 2. `LOCK = 1` matches the existing comment and the bitmap checks. The order home, lock, both for 0 and 2 is what the dialog most probably lists, and the new tests fix that order.

One trap needs care in `apply`. The wait ends when `ShadowToast.getTextOfLatestToast()` equals `wallpaper_applied`. In a test that applies twice, or applies after something else already raised that toast, the second wait would succeed at once, before the background apply has finished. So the helper calls `ShadowToast.reset()` first. The alternative is to count toasts before and after, but that depends on how many toasts the screens raise along the way. Clearing is simpler and exact, and `ShadowToast` is already imported.

The existing lock-screen test is rewritten on top of the helpers and keeps every check. The saved filter of 2 on both `filterType` and `filterBar.filter`, chip 4 selecting filter 4, the three-item dialog, lock set, system unset, and the saved 4 are all still there. Apart from a toast reset before the tap, the only difference is that the dialog count check now lives inside `apply`. The comment that applying finishes off the main thread moves with the wait it explains.

Beside it come four static tests. The home test applies with `HOME` and expects `FLAG_SYSTEM` set and `FLAG_LOCK` null, the mirror of the lock test. The both test expects both bitmaps. The chip test reads `chipRow.getChildCount()` and asserts at least five, because the existing test taps index 4. It then taps every chip from the last down to 0, checking after each tap that `filterType` and `filterBar.filter` equal the index. Walking downward from a preview opened on filter 0 means every tap moves the selection to a chip different from the one just selected. A listener that does nothing, or that always reports the first chip, cannot pass every step by accident.

The remembering test works like this. I open `preview(1)`, tap chip 3 and do not apply. Reopening with `preview(-1)` must show 1 on both fields. The current test's comment says the filter is saved back on apply, so a bare tap should probably not write it. Then I tap chip 3 and apply with `BOTH`. Reopening must show 3. Under the present tests, a preview that saved on every tap would pass. With the new test it fails at the first reopen, because it would show 3 where 1 is expected.

The free-item test gains an ending. It builds `StaticWallpaperPreviewActivity` from `started[0]`, exactly the intent the grid produced, waits for its bitmap, and applies it with `HOME`. It then expects `FLAG_SYSTEM` to hold a bitmap. That ties the download, the preview's decoding of the downloaded file, and the wallpaper manager together in one run.

For parallax, I add `WallpaperFilterBar` as an import. The existing test spells out its fully qualified name in a local declaration; that line switches to the short name, and the new test uses it twice more. The new test builds `ParallaxPreviewActivity` for p1 with extras shaped like those the unlock-set test uses for p2: the id, `is_paid` false, and the relative `original` and `depth` paths. It then waits for `depthFile` and `bar.thumbnail`, as the grid test does.

The chip loop runs from the last index down, idling the main looper after each tap. It checks three things per chip: `bar.filter`, `FilterDefaults.PARALLAX.getFilter(app)` and the renderer's `filterType`. Here the existing test shows the choice is stored on tap, unlike the static screen. So the test then taps chip 1 and, without applying, builds a second preview from the same intent. After that preview's own downloads settle, its bar must show 1.

I weighed adding a fault switch to the local server for these cases, but none of the new checks needs a server failure. The server, the request log, `waitFor` and the existing billing and unlock tests stay exactly as they are. Nothing is loosened: every assertion in the two rewritten or extended tests survives, and the rest is new coverage. The class comment gets a mention of the apply targets and filters so it still describes what the suite drives.

@@ -78,10 +78,12 @@
 import zennotec.launcher.jarvis.fragments.StaticWallpaperFragment;
 import zennotec.launcher.jarvis.settings.LiveWallpaperPreview;
 import zennotec.launcher.jarvis.settings.SettingsPage2;
+import zennotec.launcher.jarvis.wallpapers.filter.WallpaperFilterBar;
 
 /**
  * The wallpaper jobs as the program opens them: settings row, hub tabs, the static,
- * parallax and live lists from a local wallpaper server, their previews and the live service;
+ * parallax and live lists from a local wallpaper server, their previews with every apply target
+ * and filter chip, and the live service;
  * then the rules (locked items refused unpaid, the unlock set, the saved filter, offline retry).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,8 @@
      * The PNG bytes the server returns; tests compare downloaded file lengths against png.length.
      */
     private byte[] png;
+    /** Positions in the static preview's apply dialog: home screen, lock screen, both screens. */
+    private static final int HOME = 0, LOCK = 1, BOTH = 2;
 
     @Before
     public void serve() throws Exception {
@@ -269,6 +273,34 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Stores filter as the saved static filter, then builds the preview on the cached PNG and
+     * waits until its bitmap is decoded. A negative filter stores nothing, so the preview opens on
+     * whatever was saved before.
+     */
+    private StaticWallpaperPreviewActivity preview(int filter) throws Exception {
+        if (filter >= 0) MyApplication.getPrefs(app).edit().putInt("static_wallpaper_filter", filter).commit();
+        StaticWallpaperPreviewActivity preview = Robolectric.buildActivity(StaticWallpaperPreviewActivity.class,
+                new Intent(app, StaticWallpaperPreviewActivity.class).putExtra("image_uri", cachedImage())).setup().get();
+        waitFor(() -> preview.previewBitmap != null);
+        return preview;
+    }
+
+    /**
+     * Taps apply, checks the dialog offers three targets, picks target and waits for the applied
+     * toast. Earlier toasts are cleared first, so a toast from an earlier apply in the same test
+     * cannot end the wait before this one has finished.
+     */
+    private void apply(StaticWallpaperPreviewActivity preview, int target) throws Exception {
+        ShadowToast.reset();
+        preview.applyButton.performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, choice.getListView().getAdapter().getCount());
+        shadowOf(choice).clickOnItem(target);
+        // Applying finishes off the main thread; the applied toast is the signal to continue.
+        waitFor(() -> app.getString(R.string.wallpaper_applied).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void hubTabsSwitchAndTheLastOneIsKept() {
         WallpaperContainerActivity hub = openHub(-1);
@@ -324,35 +356,83 @@
         // was downloaded.
         File image = new File(started[0].getStringExtra("image_uri"));
         assertEquals(png.length, image.length());
+        // The downloaded file is a usable preview source: the preview built from that very intent
+        // decodes it and applies it to the home screen.
+        StaticWallpaperPreviewActivity preview = Robolectric.buildActivity(StaticWallpaperPreviewActivity.class,
+                started[0]).setup().get();
+        waitFor(() -> preview.previewBitmap != null);
+        apply(preview, HOME);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
     public void previewShowsTheSavedFilterAndAppliesTheChosenOneToTheLockScreen() throws Exception {
         // Filter 2 is stored before the preview is built, so the preview must read it at creation.
-        MyApplication.getPrefs(app).edit().putInt("static_wallpaper_filter", 2).commit();
-        StaticWallpaperPreviewActivity preview = Robolectric.buildActivity(StaticWallpaperPreviewActivity.class,
-                new Intent(app, StaticWallpaperPreviewActivity.class).putExtra("image_uri", cachedImage())).setup().get();
-        waitFor(() -> preview.previewBitmap != null);
+        StaticWallpaperPreviewActivity preview = preview(2);
         // The saved filter is the one the bar shows and the preview paints.
         assertEquals(2, preview.filterType);
         assertEquals(2, preview.filterBar.filter);
         // The chip at index 4 selects filter 4.
         preview.filterBar.chipRow.getChildAt(4).performClick();
         assertEquals(4, preview.filterType);
-        preview.applyButton.performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The apply dialog offers three targets; item 1 sets the lock screen, as the bitmap checks
-        // below show.
-        assertEquals(3, choice.getListView().getAdapter().getCount());
-        shadowOf(choice).clickOnItem(1);
+        // Item 1 of the apply dialog sets the lock screen, as the bitmap checks below show.
+        apply(preview, LOCK);
         WallpaperManager wallpapers = WallpaperManager.getInstance(app);
-        // Applying finishes off the main thread; the applied toast is the signal to continue.
-        waitFor(() -> app.getString(R.string.wallpaper_applied).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         // Only the lock-screen bitmap is set, not the home one.
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // The chosen filter is saved back on apply, replacing the 2 stored at the start.
         assertEquals(4, MyApplication.getPrefs(app).getInt("static_wallpaper_filter", 0));
+    }
+
+    @Test
+    public void homeTargetSetsOnlyTheHomeScreen() throws Exception {
+        StaticWallpaperPreviewActivity preview = preview(0);
+        apply(preview, HOME);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The mirror of the lock-screen case: the lock screen is left alone.
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void bothTargetSetsHomeAndLockScreens() throws Exception {
+        StaticWallpaperPreviewActivity preview = preview(0);
+        apply(preview, BOTH);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void everyStaticChipSelectsItsOwnFilterOnBarAndPreview() throws Exception {
+        StaticWallpaperPreviewActivity preview = preview(0);
+        int chips = preview.filterBar.chipRow.getChildCount();
+        // The saved-filter test taps chip 4, so the row holds at least five.
+        assertTrue(chips >= 5);
+        // Walking down from the last chip, every tap moves the selection away from the chip just
+        // chosen, so a tap that changes nothing cannot pass.
+        for (int i = chips - 1; i >= 0; i--) {
+            preview.filterBar.chipRow.getChildAt(i).performClick();
+            assertEquals(i, preview.filterType);
+            assertEquals(i, preview.filterBar.filter);
+        }
+    }
+
+    @Test
+    public void staticFilterIsRememberedOnlyOnceApplied() throws Exception {
+        StaticWallpaperPreviewActivity first = preview(1);
+        first.filterBar.chipRow.getChildAt(3).performClick();
+        // Tapped but not applied: a preview opened next still starts from the saved 1.
+        StaticWallpaperPreviewActivity untouched = preview(-1);
+        assertEquals(1, untouched.filterType);
+        assertEquals(1, untouched.filterBar.filter);
+        untouched.filterBar.chipRow.getChildAt(3).performClick();
+        apply(untouched, BOTH);
+        // Once applied, the next preview opens on the applied filter.
+        StaticWallpaperPreviewActivity reopened = preview(-1);
+        assertEquals(3, reopened.filterType);
+        assertEquals(3, reopened.filterBar.filter);
     }
 
     @Test
@@ -372,7 +452,7 @@
         assertEquals("p1", intent.getStringExtra("id"));
 
         ParallaxPreviewActivity preview = Robolectric.buildActivity(ParallaxPreviewActivity.class, intent).setup().get();
-        zennotec.launcher.jarvis.wallpapers.filter.WallpaperFilterBar bar = preview.findViewById(R.id.filter_bar);
+        WallpaperFilterBar bar = preview.findViewById(R.id.filter_bar);
         // Waits for both the depth download and the filter bar's thumbnail.
         waitFor(() -> preview.depthFile != null && bar.thumbnail != null);
         assertTrue(requests.contains("GET /img/p1.png") && requests.contains("GET /img/p1_depth.png"));
@@ -390,6 +470,36 @@
         waitFor(() -> app.getString(R.string.wallpaper_applied).equals(ShadowToast.getTextOfLatestToast()));
         // The parallax apply sets the home-screen bitmap (FLAG_SYSTEM).
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void everyParallaxChipIsStoredAndReachesTheRendererAndTheNextPreview() throws Exception {
+        // Extras shaped like those for the free item p1, so the preview downloads p1's images.
+        Intent intent = new Intent(app, ParallaxPreviewActivity.class).putExtra("id", "p1").putExtra("is_paid", false)
+                .putExtra("original", "img/p1.png").putExtra("depth", "img/p1_depth.png");
+        ParallaxPreviewActivity preview = Robolectric.buildActivity(ParallaxPreviewActivity.class, intent).setup().get();
+        WallpaperFilterBar bar = preview.findViewById(R.id.filter_bar);
+        waitFor(() -> preview.depthFile != null && bar.thumbnail != null);
+        int chips = bar.chipRow.getChildCount();
+        // The grid test taps chip 1, so the row holds at least two.
+        assertTrue(chips >= 2);
+        // Walking down from the last chip, every tap moves the selection away from the chip just
+        // chosen; each one must reach the bar, the stored default and the renderer.
+        for (int i = chips - 1; i >= 0; i--) {
+            bar.chipRow.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, bar.filter);
+            assertEquals(i, FilterDefaults.PARALLAX.getFilter(app));
+            assertEquals(i, preview.renderer.paramsHolder.get().filterType);
+        }
+        // Parallax stores the choice on tap, so a preview opened next starts from it without any
+        // apply.
+        bar.chipRow.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        ParallaxPreviewActivity again = Robolectric.buildActivity(ParallaxPreviewActivity.class, intent).setup().get();
+        WallpaperFilterBar againBar = again.findViewById(R.id.filter_bar);
+        waitFor(() -> again.depthFile != null && againBar.thumbnail != null);
+        assertEquals(1, againBar.filter);
     }
 
     @Test
